The drop slide effect repeats itself in ways that make it easy to break. The 1200 ms move time is typed out separately for every phase and animation of both the photo and the band, and the photo's stay time appears twice. The three band shapes for square, portrait and landscape views are full coordinate lists that differ only in two heights. Please tidy this so each timing and the band's horizontal extent is stated once, and each view shape gives only what is particular to it. The slide must look and run exactly as it does now.

The constructor describes two things that move: the main photo and the band held in showPhoto. Both come in over 1200 ms and leave over 1200 ms, and that number is written out eight times in code: twice in the super call, twice in the ActionFrame constructor, and once in each of the four MoveActionBuilder calls. The comment above the band repeats it twice more. The photo's stay of 3000 ms is also given twice, once to super and once to StayAction.

These repeats are not independent choices. The enter duration handed to super and the duration of the builder assigned to enterAnimation describe the same movement, and the same holds for the band and its own builders. If someone shortens the entrance and misses one of the literals, the phase and its animation probably drift apart, giving a movement that is cut off or finishes early. Nothing in the code says which numbers belong together, so a reader has to work that out from position.

The second repetition is in init. Each branch on contextWidth and contextHeight builds an eight-float array, and all three arrays have the same layout: left edge top, left edge bottom, right edge top, right edge bottom, with x at -0.9 and 0.9. Only the two y values vary, yet each is typed twice per branch. Widening the band means changing twelve numbers, and a slip in one of them would skew a corner in only one view shape, which is easy to miss when checking on a single device.

I give the timings names as private static constants: MOVE_TIME for the shared way in and out, PHOTO_STAY_TIME for the photo, and BAND_STAY_TIME for the band. They have to be static because two of them are used in the argument list of the super call, where instance fields are not yet accessible. I keep one move time rather than four, because the present values are all equal and the effect reads as one rhythm. The two stay times remain separate, since 3000 and 2500 really do differ. The constants are ints, just as the literals are, so the same constructors are selected.

For the geometry I add a small private method, bandVertex, which takes the top and bottom y and returns the eight floats in the present order, using BAND_EDGE_X for the horizontal extent. Each branch then passes its own pair straight to showPhoto.setVertex. An alternative is to compute the bottom from a top and a height, since the comment speaks of heights of 0.13, 0.10 and 0.20. I prefer passing both y values: float subtraction could give a result slightly off the literal used today, and the bottom is not common to all shapes anyway, being -0.95 in landscape and -0.92 otherwise.

Take a view of 1080 by 1920. Today the middle branch applies and the array is -0.9, -0.82, -0.9, -0.92, 0.9, -0.82, 0.9, -0.92. With the new lines the same branch calls bandVertex(-0.82f, -0.92f), which lays out exactly those eight values. For 1920 by 1080 the last branch gives a top of -0.75 and a bottom of -0.95 both before and after. Negating the constant 0.9f yields the same float as the literal -0.9f, so there is no rounding difference.

The conditions and their order stay as they are, so equal sides still mean the square shape, and every other view is decided by which side is longer. A fresh array is still created on each init and set once, after showPhoto.init has run. That matters in case the frame holds on to the array it is given, which I would rather not depend on either way.

The comments need to follow. The band comment in the constructor no longer recites the times, since the names carry them, but it keeps the remark that the position comes only from the custom vertices set in init. The description of the four x,y pairs moves to the new method, while the heights per shape stay beside the branches that choose them. On the band's two builder lines I also straighten the stray spacing, as those lines change anyway. ThemeEffectController constructs this class with just the item's duration as an int, and that signature is untouched.

A test worth having would pin the vertices for one square, one portrait and one landscape size, comparing all eight floats in order, because a swapped top and bottom is the likeliest mistake here. For the timings, comparing the substituted values by eye is enough: 1200, 3000, 1200 for the photo and 1200, 2500, 1200 for the band.

@@ -18,22 +18,28 @@
 import java.util.List;
 
 public class DropSlideAction extends ThemeAction2 {
+    // Times in milliseconds; the photo and the band share the time for moving in and out.
+    private static final int MOVE_TIME = 1200;
+    private static final int PHOTO_STAY_TIME = 3000;
+    private static final int BAND_STAY_TIME = 2500;
+    // The band spans x from -BAND_EDGE_X to BAND_EDGE_X.
+    private static final float BAND_EDGE_X = 0.9f;
+
     private ActionFrame showPhoto;
 
     public DropSlideAction(int TotalTime) {
-        super(TotalTime, 1200, 3000, 1200);
-        stayAction = new StayAction(3000,true,2f,0.1f,1);
+        super(TotalTime, MOVE_TIME, PHOTO_STAY_TIME, MOVE_TIME);
+        stayAction = new StayAction(PHOTO_STAY_TIME,true,2f,0.1f,1);
         stayAction.setZView(0.0f);
-        enterAnimation = new MoveActionBuilder(1200).setRotation(
+        enterAnimation = new MoveActionBuilder(MOVE_TIME).setRotation(
                 AnimateInfo.ROTATION.Y_ANXIS, 270, 360.0f
         ).setNoZaxis(true).build();
-        outAnimation = new MoveActionBuilder(1200).setNoZaxis(true).build();
+        outAnimation = new MoveActionBuilder(MOVE_TIME).setNoZaxis(true).build();
         isNoZaxis = true;
-        // Band frame: 1200 ms in, 2500 ms stay, 1200 ms out; its position comes only from the
-        // custom vertices set in init.
-        showPhoto = new ActionFrame(TotalTime, 1200, 2500, 1200,true);
-        showPhoto.setEnterAnimation(new    MoveActionBuilder(1200).setTranslate(0,-1,0,0) .setCustomVertex(true).setNoZaxis(true).build());
-        showPhoto.setOutAnimation(new      MoveActionBuilder(1200).setZView(0.0f).build())  ;
+        // Band frame: its position comes only from the custom vertices set in init.
+        showPhoto = new ActionFrame(TotalTime, MOVE_TIME, BAND_STAY_TIME, MOVE_TIME,true);
+        showPhoto.setEnterAnimation(new MoveActionBuilder(MOVE_TIME).setTranslate(0,-1,0,0).setCustomVertex(true).setNoZaxis(true).build());
+        showPhoto.setOutAnimation(new MoveActionBuilder(MOVE_TIME).setZView(0.0f).build());
         showPhoto.setZView(0.0f);
     }
 
@@ -49,26 +55,14 @@
         // Needs at least one entry in gifs, and that entry must be a Bitmap, or the get or the
         // cast throws.
         showPhoto.init((Bitmap) gifs.get(0), contextWidth, contextHeight);
-        float[] vertex;
-        // Each choice is four x,y pairs spanning x -0.9 to 0.9; only the band height differs: 0.13
-        // for square, 0.10 for portrait and 0.20 for landscape.
+        // The band height is 0.13 for square, 0.10 for portrait and 0.20 for landscape.
         if (contextWidth == contextHeight) {
-            vertex = new float[]{
-                    -0.9f, -0.79f, -0.9f, -0.92f,
-                    0.9f, -0.79f, 0.9f, -0.92f
-            };
+            showPhoto.setVertex(bandVertex(-0.79f, -0.92f));
         } else if (contextWidth < contextHeight) {
-            vertex = new float[]{
-                    -0.9f, -0.82f, -0.9f, -0.92f,
-                    0.9f, -0.82f, 0.9f, -0.92f
-            };
+            showPhoto.setVertex(bandVertex(-0.82f, -0.92f));
         } else {
-            vertex = new float[]{
-                    -0.9f, -0.75f, -0.9f, -0.95f,
-                    0.9f, -0.75f, 0.9f, -0.95f
-            };
+            showPhoto.setVertex(bandVertex(-0.75f, -0.95f));
         }
-        showPhoto.setVertex(vertex);
     }
 
     @Override
@@ -76,4 +70,12 @@
         super.onDestroy();
         showPhoto.onDestroy();
     }
+
+    // Four x,y pairs for the band: left edge, then right edge, each with top before bottom.
+    private static float[] bandVertex(float top, float bottom) {
+        return new float[]{
+                -BAND_EDGE_X, top, -BAND_EDGE_X, bottom,
+                BAND_EDGE_X, top, BAND_EDGE_X, bottom
+        };
+    }
 }
